The night interaction sheet trusts every item's giftid to match an entry in the gift icon table. When the server sends an item whose giftid is zero, negative, or beyond the last icon, binding that cell indexes outside the table and throws. This happens on the main thread while the row lays out, so one bad entry takes down the whole sheet. Entries with no matching icon should not appear in either row, and every valid entry should still show and work as it does today.

The dialog gets its content from setData, which stores the balance and the two lists exactly as they are passed in. The fragment that opens the sheet builds a new InteractDialog and calls setData with the user's coins and the actions and fools lists from the night info response. Nothing checks those lists on the way in. The two adapters then read the fields directly. getItemCount reports the list size, or zero for a null list, and bindViewHolder looks up the icon with GiftResources.ICONS[giftid - 1].

That lookup is the weak spot. The comments in both bind methods state the rule: giftid is 1-based against the icon table, so giftid 1 uses ICONS[0]. Nothing enforces it. A giftid of 0 becomes index -1. A giftid one past the table's length becomes index ICONS.length. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder. That runs during RecyclerView layout on the main thread, so one malformed or newer-than-the-client item in the response breaks the sheet, and probably the screen around it.

A concrete case shows it. Suppose ICONS holds eight entries and actions arrives as three beans with giftids 2, 0 and 5. Today position 0 binds ICONS[1]. Position 1 then evaluates ICONS[-1] and throws before position 2 is reached. With the new behaviour the action row holds two beans, giftids 2 and 5. Position 0 binds ICONS[1] and position 1 binds ICONS[4]. The same holds at the upper end. A trick with giftid 9 against that eight-entry table would ask for ICONS[8] today. Under the new rule it is not in the row at all, while a trick with giftid 8 stays and binds ICONS[7].

The same slot number leaves the dialog in another place too. After a successful use, consumeGift posts a SendGiftEvent carrying giftId - 1 as the icon slot. The giftId there always comes from a tapped cell. If a bad item were ever shown and tapped, subscribers would receive a slot that points nowhere in the same table. Keeping bad items out of the rows closes both problems, because no cell can pass an out-of-range giftid to consumeGift.

There are a few places to deal with this, and the code itself suggests them. One is inside bindViewHolder: check the giftid, and for a bad one clear the image and drop the click listener. That leaves an iconless cell in the row with its name and a price next to it. It also brings in view-recycling trouble. A recycled holder that once showed a bad item has to get its listener and image restored when it later binds a good one. Every such branch would need to appear twice, once in ActionAdapter and once in FoolAdapter.

A second option is to filter inside the adapters: count only valid items in getItemCount and map positions back to list indexes in bind. That spreads index arithmetic over both adapters and makes position and list index diverge, which is easy to get wrong later.

The simplest choice is to filter once in setData. The adapters already treat the stored lists as the source of truth. If those lists hold only icon-bearing items, every invariant the bind comments describe becomes true by construction, and neither adapter needs new logic. The filtered lists are fresh copies. The fragment's own lists are never modified, so anything else it does with them behaves as before.

The check itself is a small static helper. It returns true when giftid is at least 1 and at most GiftResources.ICONS.length. ICONS is indexed as an array, so its length is the right bound, and any later growth of the table is picked up without touching this class. ActionsBean and FoolsBean are separate types with no shared interface in use here, so I write two small copy loops, one per type. Both keep the original order, which matters because the rows are horizontal and the order is what the user sees.

A null list has to stay null, or at least still count as zero items. The getItemCount comment promises that a null list leaves the row empty rather than failing. The helpers therefore return null for null input and an ArrayList for everything else. That list may be empty if every item was bad, which again gives zero cells. This needs java.util.ArrayList, which the file does not import yet.

I am deliberately not changing how null elements inside a list are treated. Today a null bean fails in bind when getName is called on it. With filtering it fails a little earlier, when getGiftid is read in setData. Guarding against null beans is a different concern from mismatched icon slots, and it is not what this work is about.

The rest of the behaviour stays as it is. The balance is stored unchanged. The price check stays strictly less-than. Action taps still send type 1 and trick taps type 2. The payCoin message, the toast texts and the dismiss flow are all left alone. Callers still call setData with the same three arguments and get the same sheet whenever their data is well formed.

Several comments become wrong or incomplete without updates. The file's header and the class javadoc describe what setData feeds into the rows. They should say that items without an icon slot are left out. The bind comments should say that the index is now in range because setData only keeps items with a slot, not merely restate the 1-based rule. The consumeGift comment about giftId - 1 should say why that slot is known to be valid.

A test should pin down the boundaries exactly. A bean with giftid 1 and one with giftid ICONS.length must both survive setData. Giftid 0, a negative giftid, and ICONS.length + 1 must all be dropped. The order of the survivors must match the input. Passing null for either list must leave that adapter reporting zero items. The list the caller passed must have the same size and contents after setData as before. A bind over the filtered action list should then complete for every position without throwing.

One consequence is worth stating. Data that crashed before now loads silently with fewer items. A row made entirely of unknown gifts shows up empty, which is the same look the sheet already has when a list is null. That is acceptable: an item with no icon cannot be shown properly and should not be spent on anyway.

@@ -4,7 +4,9 @@
  * otherwise it sends a use request. The request runs on the io scheduler and returns to the main
  * thread, where a SendGiftEvent is posted, a toast reports what was spent and gained, and the
  * dialog closes. Actions send type 1 and tricks send type 2. Both adapters and their shared
- * ViewHolder read this dialog's fields directly.
+ * ViewHolder read this dialog's fields directly. Items whose giftid has no slot in
+ * GiftResources.ICONS are left out of both rows when setData runs, so neither row can bind or
+ * spend an item without an icon.
  */
 package com.garsato.ui.dailyaction.night;
 
@@ -30,6 +32,7 @@
 import com.garsato.bean.dailyaction.night.NightInteractBean;
 import com.garsato.widget.NoScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +51,9 @@
 
 /**
  * Bottom sheet with two horizontal rows, actions and tricks. setData must run before the view is
- * created; otherwise both adapters report no items and the rows stay empty.
+ * created; otherwise both adapters report no items and the rows stay empty. Only items whose
+ * giftid lies between 1 and GiftResources.ICONS.length are kept; the rest are dropped from the
+ * rows in their original order.
  */
 public class InteractDialog extends BaseDialogFragment {
 
@@ -142,10 +147,57 @@
         dismiss();
     }
 
+    /**
+     * Stores the balance and both rows. Items whose giftid has no slot in GiftResources.ICONS are
+     * left out, since binding them would index outside the icon table and the slot posted after
+     * a use would point nowhere. The lists passed in are copied, never modified.
+     */
     public void setData(int coins, List<NightInfoBean.ActionsBean> actions, List<NightInfoBean.FoolsBean> fools) {
         this.coins = coins;
-        this.actions = actions;
-        this.fools = fools;
+        this.actions = keepActionsWithIcons(actions);
+        this.fools = keepFoolsWithIcons(fools);
+    }
+
+    /**
+     * Returns true when giftid has an icon slot. Slots are 1-based, so the accepted range is 1 to
+     * GiftResources.ICONS.length inclusive.
+     */
+    private static boolean hasIconSlot(int giftid) {
+        return giftid >= 1 && giftid <= GiftResources.ICONS.length;
+    }
+
+    /**
+     * Copies the actions whose giftid has an icon slot, in their original order. A null list stays
+     * null, so getItemCount still reports zero items for it.
+     */
+    private static List<NightInfoBean.ActionsBean> keepActionsWithIcons(List<NightInfoBean.ActionsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NightInfoBean.ActionsBean> kept = new ArrayList<>(source.size());
+        for (NightInfoBean.ActionsBean bean : source) {
+            if (hasIconSlot(bean.getGiftid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the fools whose giftid has an icon slot, in their original order. A null list stays
+     * null, so getItemCount still reports zero items for it.
+     */
+    private static List<NightInfoBean.FoolsBean> keepFoolsWithIcons(List<NightInfoBean.FoolsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NightInfoBean.FoolsBean> kept = new ArrayList<>(source.size());
+        for (NightInfoBean.FoolsBean bean : source) {
+            if (hasIconSlot(bean.getGiftid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -163,7 +215,8 @@
                     protected void onSuccess(NightInteractBean data) {
                         NightInteractBean.GiftBean gift = data.getGift();
                         // giftId - 1 is the zero-based icon slot used when binding the rows. For
-                        // example, giftid 4 posts slot 3.
+                        // example, giftid 4 posts slot 3. giftId always comes from a row item,
+                        // and setData only keeps items with an icon slot, so the slot is in range.
                         EventBus.getDefault().post(new SendGiftEvent(giftId - 1, gift, type));
                         // The amounts come from the response's gift, not from the price shown in
                         // the row.
@@ -212,7 +265,8 @@
             // String.valueOf keeps the price from being read as a string resource id by
             // setText(int).
             viewHolder.mTxtCount.setText(String.valueOf(actionsBean.getCoins()));
-            // giftid is 1-based against GiftResources.ICONS, so giftid 1 uses ICONS[0].
+            // giftid is 1-based against GiftResources.ICONS, so giftid 1 uses ICONS[0]. setData
+            // keeps only actions whose giftid has a slot, so this index is always in range.
             viewHolder.mImgAction.setImageResource(GiftResources.ICONS[actionsBean.getGiftid() - 1]);
             // The bean is captured at bind time, so a tap uses the price and giftid that this cell
             // shows.
@@ -266,6 +320,7 @@
             viewHolder.mTxtName.setText(foolsBean.getName());
             viewHolder.mTxtCount.setText(String.valueOf(foolsBean.getCoins()));
             // The same 1-based giftid rule as the action row applies: giftid 1 uses ICONS[0].
+            // setData has already dropped fools without a slot, so this index is in range too.
             viewHolder.mImgAction.setImageResource(GiftResources.ICONS[foolsBean.getGiftid() - 1]);
             viewHolder.mImgAction.setOnClickListener(view -> onFoolClick(foolsBean, view));
         }
